Vote labels are positioned by two helpers that always assume the label area is the whole screen width and a height of three quarters of that width. Labels placed on a view of a different size have no way to say so, so their points get clamped to the wrong box and the left/right choice flips at the wrong x. Both helpers should also accept an explicit area size. Existing calls must keep their current results. An area too small for the edge margin should leave the point centred, not pushed off to one side.

Today clampToScreen reads the screen width from DisplayUtil and makes up a height of screenWidth * 3 / 4. It then pushes x and y inside a margin of smallMargin + 12 from every edge, using four sequential if statements. pickPlacement also reads the screen width itself. It picks a Right placement when x is past half of it and a Top placement when y is below labelHeight + 2*edgePadding + smallMargin. Neither method lets the caller state the size of the area the point actually lives in. The 3:4 box is built in, and so is the screen width.

That is the gap. The vote label code places points in at least two places. VoteItemLabels and VotePostLabels both go through clampToScreen, while VotePostLabelView already does its own clamping against its own parent width and height. A label container that is not exactly screen-wide, or whose image is not 4:3, can only get screen-sized answers. I want the area to be a parameter, with the current screen-derived box as the default. That way the two zero-argument-area entry points behave exactly as they do now.

I keep clampToScreen(Point) and pickPlacement(Point) with their signatures, because callers rely on them. Each one now computes its screen-derived size and delegates. The new clamp method takes the point plus an area width and height. The new pickPlacement overload takes the point plus an area width. Height is not needed there, because the Top/Bottom decision only looks at room above the point. I considered adding a height parameter to pickPlacement for symmetry, but it would be unused, and a Bottom placement already puts the label above the point.

The four sequential ifs in clampToScreen have a hidden flaw once the size becomes an input. If a dimension is smaller than twice the margin, the first test raises the value to clamp. The second test then lowers it to size - clamp, which is smaller than clamp. Take an area 60 px wide at density 3, where clamp is 42. An x of 10 first becomes 42 and then 18. An x of 50 also becomes 18. Every point lands 12 px left of the middle. With a real screen width this never happens, but with caller-supplied sizes it can. I factor the per-axis work into one small helper that returns size / 2 in that case, so the same 60 px area yields 30. When size is at least 2 * clamp, the helper is equivalent to the old chain. Raising a value to clamp can never make it exceed size - clamp, so only values originally above size - clamp get lowered, exactly as before.

pickPlacement also computes the Top limit twice, with the terms in a different order in each branch. Once the body moves into the overload, that duplication is worth removing. I hoist the sum into a private static final field next to labelHeight. Static initialisers run in textual order and it is declared after labelHeight, edgePadding and smallMargin, so it sees their converted values. I make it private, so the set of public names other files use does not change.

A worked example for clamping at density 3 with a 1080 px screen: the point (1060, 800) gives (1038, 768) under both the old and the new clampToScreen, because the box is still 1080 by 810. Clamping the same point into an area 720 by 540 gives (678, 498), since the limits become 720 - 42 and 540 - 42.

For placement, the point (500, 100) with screen width 1080 is not past 540 and is under 171, so it gets Left_Top both before and after. Asking the new overload with an area width of 720 gives Right_Top, because 500 is past 360.

Comments need care. The header now says the helpers also take an explicit area. The 810 remark stays beside the screenWidth * 3 / 4 default it describes. The clamp comment now names both the width and the height it assumes. The 93+48+30=171 note moves onto the new limit field, and the pickPlacement comment refers to that limit instead of spelling out the sum.

A test should pin down several cases. clampToScreen and clampToArea with screen-sized bounds must agree. Points exactly on clamp and on size - clamp must be left alone. An area narrower or shorter than 2 * clamp must centre the coordinate, checked separately per axis. clampToScreen must still return the same Point instance it was given, mutated, since VotePostLabels uses the return value and VoteItemLabels relies on the mutation. For pickPlacement, x equal to exactly half the area width must stay Left, because the test is a strict greater-than. y equal to exactly the limit must give a Bottom variant.

@@ -1,6 +1,7 @@
 /*
  * Provides pixel sizes and two point helpers: clampToScreen pulls a point inside a box set by the
- * screen width, and pickPlacement chooses one of four quadrant placements for a point.
+ * screen width, and pickPlacement chooses one of four quadrant placements for a point. Both also
+ * accept an explicit area size for labels that sit on a view that is not screen-sized.
  */
 package com.cynotro.jiji.vote.ui;
 
@@ -21,6 +22,11 @@
     public static final int edgePadding = 24;
     public static final int labelBaseWidth = DisplayUtil.dipToPx(AppEnv.getContext(), 44);
     public static final int labelHeight = DisplayUtil.dipToPx(AppEnv.getContext(), 31);
+    /**
+     * Points whose y is below this get a Top placement: labelHeight + 2*edgePadding + smallMargin,
+     * which is 93+48+30=171 at density 3.
+     */
+    private static final int topPlacementLimit = labelHeight + edgePadding + edgePadding + smallMargin;
 
     public enum Placement {
         Left_Top,
@@ -30,53 +36,64 @@
     }
 
     public static Point clampToScreen(Point point) {
-        int x = point.x;
-        int y = point.y;
         int screenWidth = DisplayUtil.getScreenWidth(AppEnv.getContext());
         // The height bound is three quarters of the screen width, not the screen height; at width
         // 1080 it is 810.
         int screenHeight = screenWidth * 3 / 4;
-        // At density 3, smallMargin is 30, so clamp is 42; with width 1080, x is kept within
-        // 42..1038 and y within 42..768.
+        return clampToArea(point, screenWidth, screenHeight);
+    }
+
+    /**
+     * Pulls a point inside an area of the given size, keeping it smallMargin + 12 px away from
+     * every edge. If the area is too narrow or too short for that margin on both sides, the point
+     * is centred in that direction instead. The given point is changed and returned.
+     */
+    public static Point clampToArea(Point point, int areaWidth, int areaHeight) {
+        // At density 3, smallMargin is 30, so clamp is 42; with width 1080 and height 810, x is
+        // kept within 42..1038 and y within 42..768.
         int clamp = smallMargin + 12;
-        if (x < clamp) {
-            x = clamp;
-        }
-
-        if (x > screenWidth - clamp) {
-            x = screenWidth - clamp;
-        }
-
-        if (y < clamp) {
-            y = clamp;
-        }
-
-        if (y > (screenHeight - clamp)) {
-            y = screenHeight - clamp;
-        }
-
-        point.x = x;
-        point.y = y;
+        point.x = clampAxis(point.x, areaWidth, clamp);
+        point.y = clampAxis(point.y, areaHeight, clamp);
 
         return point;
     }
 
+    private static int clampAxis(int value, int size, int clamp) {
+        if (size < clamp * 2) {
+            return size / 2;
+        }
+
+        if (value < clamp) {
+            return clamp;
+        }
+
+        if (value > size - clamp) {
+            return size - clamp;
+        }
+
+        return value;
+    }
+
 
     public static Placement pickPlacement(Point point) {
+        int screenWidth = DisplayUtil.getScreenWidth(AppEnv.getContext());
+        return pickPlacement(point, screenWidth);
+    }
+
+    public static Placement pickPlacement(Point point, int areaWidth) {
         Placement placement = Placement.Left_Bottom;
-        int screenWidth = DisplayUtil.getScreenWidth(AppEnv.getContext());
         int x = point.x;
         int y = point.y;
 
-        // Points right of half the width get a Right placement. The Top variants apply when y is
-        // below labelHeight + 2*edgePadding + smallMargin, which is 93+48+30=171 at density 3.
-        if (x > (screenWidth/2)) {
-            if (y < (labelHeight + edgePadding + edgePadding + smallMargin))
+        // Points right of half the area width get a Right placement. The Top variants apply when
+        // y is below topPlacementLimit.
+        if (x > (areaWidth/2)) {
+            if (y < topPlacementLimit)
                 placement = Placement.Right_Top;
             else
                 placement = Placement.Right_Bottom;
         } else {
-            if (y < edgePadding + labelHeight + edgePadding + smallMargin)
+            if (y < topPlacementLimit)
                 placement = Placement.Left_Top;
             else
                 placement = Placement.Left_Bottom;
